When the live view shows no image, nothing in the logs says why. Packets from another address, packets whose size field disagrees with their length, and packets whose header is longer than the packet all vanish without a trace. A silent camera looks the same as a rejected stream. The chosen port, stream errors and the forced shutdown on disconnect leave no record either.

Each stream session should leave enough in the debug log to tell these cases apart. A steady 30 fps stream or an idle camera must not flood the log.

The stream thread binds the first free port from LIVESTREAM_PORT_START upward and then loops in deliverImage. Apart from onReceiveImageInfo when zoom data changes, the listener sees only two kinds of call: onReceiveImage with data, or onReceiveImage(null, 0, 0) on each 100 ms timeout. Everything between those two outcomes is invisible. deliverImage returns early when the big-endian size in bytes 0 and 1 differs from mRcvPacket.getLength(), and again when hdrLen exceeds that length. It also skips the callback when the sender is not mCameraIp. None of these paths leaves a record, so a rejected stream and an idle camera look the same from outside: the listener just keeps receiving null ticks.

The lifecycle has the same gap. open() can walk past busy ports and finally rethrow on 65535, but the port in use is reported only as arg1 of LIVESTREAM_CONNECTED, to whatever the event listener does with it. Both catch blocks in run close the socket, report LIVESTREAM_ERROR with RECORD_CONNABORTED and discard the exception message. liveDisconnect force-closes the socket when the thread is still alive after join, and that too is silent. The file already uses Dbg, and elsewhere the program logs state with Dbg.d(TAG, ...). I will use that same call with a TAG constant for this class, and nothing new from outside.

Logging every dropped packet is the obvious approach, and the wrong one. A camera sending frames that all fail the size check would write a line per frame. The timeout path runs about ten times a second while nothing arrives. So each drop reason gets a per-session counter. Only the first occurrence of each reason is logged, with the values that caused it. When run ends it logs one summary line with the port, the delivered count, each drop count and the timeout count. That gives one concrete example of each failure plus the overall proportions, and the log stays small.

The counters are plain ints that only the stream thread touches. They are incremented in deliverImage, and run reads them on every exit path. The summary helper logs them and then zeroes them, so the next session starts clean without a separate reset at the start of run. Zeroing at the end rather than inside open also means a session that fails in open reports zeros and not the previous session's numbers, as long as the previous session reached its own summary, which every path in run does.

Take a 1000-byte packet from the camera whose first two bytes are 0x03 0xE9. Today dataSize is 1001, it differs from 1000, and deliverImage returns with no callback and no trace. Under the new code, the first such packet in a session logs "drop: size field 1001 != packet length 1000". Later ones only increment mDropSizeCount, and the summary shows dropSize together with delivered=0 if nothing else got through. The header check works the same way. A 40-byte packet with bytes 30 and 31 at 0x00 0x10 gives hdrLen 48, which exceeds 40, so the first such packet logs "header length 48 > packet length 40".

For a foreign sender I need an else branch on the address comparison, because today that if has no alternative. That branch sits inside the mLiveStreamListener != null check. So foreign packets are counted only while a listener is set, and the same holds for the size and header drops, which also run under that check. That is acceptable, because without a listener nothing would be shown anyway. I will keep the counting where the existing checks are rather than restructure deliverImage, since moving the address check out of the lock would change when drops happen and that is not what this work is about. The comment saying such packets are dropped without a callback stays true.

Successful delivery gets two small diagnostics. mDeliveredCount is incremented just before onReceiveImage with real data. The first delivered packet of a session logs its length, hdrLen, and how many timeouts came before it, which shows how long the camera took to start sending after LIVESTREAM_CONNECTED. Timeouts are counted at the top of the SocketTimeoutException catch, before the listener's null tick, and that tick is unchanged.

The zoom bar rebuild is the other piece of protocol interpretation here that is easy to get wrong and hard to observe. When mLiveStreamInfo.zoomInfoChangeCount differs from buf[37], the bar is cleared and rebuilt from bytes 38 to 41. I will log the old and new counter values, both unsigned, plus the four raw position bytes and the resulting part count from getNumOfZoomBatrParts. The log line is placed after the three assignments into mLiveStreamInfo but before the later block that stores buf[37] into zoomInfoChangeCount, so the old value it prints is still the previous one. It fires only when the counter changes, which should be rare, so it needs no rate limit. Take a first zoom packet with counter byte 0x05 and positions 40, 0xff, 70, 100. It would log a change of 255 to 5, with optical=40 exoptical=255 ia=70 digital=100 and parts=3, matching what addPart skips for 0xff.

In open() the final rethrow gets a log line with the exception message. After the loop, if mPortNo ended above LIVESTREAM_PORT_START, a line names the busy range, for example "ports 49152-49153 in use" when the bind succeeded on 49154. Then the bound port and the camera address are logged. The loop, the exception thrown and the socket options do not change, so the comment about 65535 remains accurate.

In run, the normal exit logs the summary with reason "stopped" before LIVESTREAM_DISCONNECTED goes out. The SocketException path logs the message and port, then the summary, and so does the IOException path. Each uses its own wording so the two are distinguishable. The close calls, the mStreamAlived resets and the event arguments stay exactly as they are, so the command side still gets the same events in the same order.

In liveDisconnect, the forced close is preceded by a log line naming the port. If the thread is still alive after join, the caller needs to know that the stream ended through the error path and not cleanly. That also explains why the summary that follows carries reason "socket error". mPortNo is read from the caller's thread there without synchronisation. That is fine for a diagnostic, since it was written long before by the stream thread and does not change during a session.

One edge case is the rare overlap after a forced close. liveDisconnect nulls mThread without waiting again, so a new liveConnect could start a thread while the old one is still unwinding. The counters could then mix briefly before the old thread's summary zeroes them. That only affects diagnostics, and adding locking on the packet path for it would cost more than it gives. PC emulation sets hdrLen to 0 and skips both size checks, so under it those counters stay at zero, which is correct.

A test should drive deliverImage with crafted packets from the camera address: one with a wrong size field, one with an oversized header, and one valid. It should then check that the listener gets only the valid one and that each drop reason logs once however many times it repeats. A second case should send from another address with a listener set and check the foreign count. A run that ends through liveDisconnect should produce exactly one summary line per session, with counters back at zero for the next connect.

@@ -66,6 +66,36 @@
 	 */
 	private Object mLockListener = new Object();
 	private boolean mPingReq = false;
+
+	private static final String TAG = "LiveStream";
+
+	/**
+	 * Per-session packet counters, touched only on the stream thread. run logs them through
+	 * flushStreamCounters when the stream ends, so a session that shows no image can be told
+	 * apart as nothing arriving, packets rejected, or packets from another sender.
+	 */
+	private int mDeliveredCount;
+	private int mDropSizeCount;
+	private int mDropHeaderCount;
+	private int mDropForeignCount;
+	private int mTimeoutCount;
+
+	/**
+	 * Logs one summary line for the session that just ended and zeroes the counters for the next.
+	 */
+	private void flushStreamCounters(String reason) {
+		Dbg.d(TAG, "stream end (" + reason + "): port=" + mPortNo
+				+ " delivered=" + mDeliveredCount
+				+ " dropSize=" + mDropSizeCount
+				+ " dropHeader=" + mDropHeaderCount
+				+ " dropForeign=" + mDropForeignCount
+				+ " timeouts=" + mTimeoutCount);
+		mDeliveredCount = 0;
+		mDropSizeCount = 0;
+		mDropHeaderCount = 0;
+		mDropForeignCount = 0;
+		mTimeoutCount = 0;
+	}
 	
 	public LiveStream(ICameraEventListener listener) {
 		mEventListener = listener;
@@ -86,11 +116,17 @@
                 break;
             } catch (SocketException e) {
                 if (mPortNo >= LIVESTREAM_PORT_END) {
+                    Dbg.d(TAG, "open: no free port in " + LIVESTREAM_PORT_START + "-" + LIVESTREAM_PORT_END + ": " + e.getMessage());
                     throw e;
                 }
                 mPortNo ++;
             }
         }
+
+        if (mPortNo > LIVESTREAM_PORT_START) {
+            Dbg.d(TAG, "open: ports " + LIVESTREAM_PORT_START + "-" + (mPortNo - 1) + " in use");
+        }
+        Dbg.d(TAG, "open: bound port " + mPortNo + " for camera " + mCameraIp);
 
         mSocket.setReuseAddress(true);	// ソケットがすでに接続中であってもそのポートを再利用する
         mSocket.setSoTimeout(LIVESTREAM_TIMEOUT);	// 受信待ちタイムアウト 
@@ -159,6 +195,8 @@
 
 			mStreamAlived = false;
 
+			flushStreamCounters("stopped");
+
 	        deliverEvent(ICameraEventListener.LIVESTREAM_DISCONNECTED, 0, 0);
 
         } catch (SocketException ex) {
@@ -167,10 +205,16 @@
         	close();
 			mStreamAlived = false;
 
+			Dbg.d(TAG, "run: socket error on port " + mPortNo + ": " + ex.getMessage());
+			flushStreamCounters("socket error");
+
 	        deliverEvent(ICameraEventListener.LIVESTREAM_ERROR, 0, LumixRemoteError.RECORD_CONNABORTED);
         } catch(IOException ex) {	        	
         	close();
 			mStreamAlived = false; 
+
+			Dbg.d(TAG, "run: I/O error on port " + mPortNo + ": " + ex.getMessage());
+			flushStreamCounters("I/O error");
 
 	        deliverEvent(ICameraEventListener.LIVESTREAM_ERROR, 0, LumixRemoteError.RECORD_CONNABORTED);
         }
@@ -207,9 +251,17 @@
 			            	// than the packet, drops it with no callback.
 			            	int dataSize = ((buf[0] & 0xff) << 8) + (buf[1] & 0xff);
 			            	if (dataSize != mRcvPacket.getLength()) {
+			            		// Only the first rejection of each kind in a session is logged; the
+			            		// rest are counted and reported when the stream ends.
+			            		if (mDropSizeCount++ == 0) {
+			            			Dbg.d(TAG, "drop: size field " + dataSize + " != packet length " + mRcvPacket.getLength());
+			            		}
 				            	return;
 			            	}
 			            	if (hdrLen > mRcvPacket.getLength()) {
+			            		if (mDropHeaderCount++ == 0) {
+			            			Dbg.d(TAG, "drop: header length " + hdrLen + " > packet length " + mRcvPacket.getLength());
+			            		}
 				            	return;
 			            	}
 		            	}
@@ -245,6 +297,12 @@
 					            	mLiveStreamInfo.numOfZoomBarParts = mZoomBarInfo.getNumOfZoomBatrParts();
 					            	mLiveStreamInfo.zoomBarParts = mZoomBarInfo.getZoomBarParts();
 					            	mLiveStreamInfo.zoomBarPartLen = mZoomBarInfo.getZoomBarPartLen();
+
+					            	// zoomInfoChangeCount still holds the previous value here.
+					            	Dbg.d(TAG, "zoom bar rebuilt: count " + (mLiveStreamInfo.zoomInfoChangeCount & 0xff) + " -> " + (buf[37] & 0xff)
+					            			+ " optical=" + (buf[38] & 0xff) + " exoptical=" + (buf[39] & 0xff)
+					            			+ " ia=" + (buf[40] & 0xff) + " digital=" + (buf[41] & 0xff)
+					            			+ " parts=" + mZoomBarInfo.getNumOfZoomBatrParts());
 				            	}
 
 				            	// いずれか一つでも変化があったらすべて送る
@@ -268,13 +326,22 @@
 					
 						// Runs for every accepted packet, with or without zoom data; headerSize
 						// tells the listener where the image starts.
+						if (mDeliveredCount == 0) {
+							Dbg.d(TAG, "first packet: length " + mRcvPacket.getLength() + ", header " + hdrLen + ", after " + mTimeoutCount + " timeouts");
+						}
+						mDeliveredCount++;
 						mLiveStreamListener.onReceiveImage(buf, hdrLen, mRcvPacket.getLength());
+	            	} else {
+	            		if (mDropForeignCount++ == 0) {
+	            			Dbg.d(TAG, "drop: packet from " + address.getHostAddress() + ", expected camera " + mCameraIp);
+	            		}
 	            	}
 	            }
         	}
 
 
 		} catch(SocketTimeoutException e) {
+			mTimeoutCount++;
 			// On a 100 ms timeout the listener gets a null buffer with zero lengths, a regular
 			// tick while no frames arrive.
 			synchronized(mLockListener) {
@@ -322,6 +389,7 @@
             // which ends run through its error path.
             if (mThread.isAlive()) {
             	// 強制終了
+            	Dbg.d(TAG, "liveDisconnect: stream thread still running after join, closing socket on port " + mPortNo);
             	close();
             }
 
